The error row passes its message to the text exactly as it receives it. A message that is empty or only whitespace still produces the red error icon with no readable text beside it, which tells the user that something is wrong but not what. Surrounding spaces, blank lines and Windows line endings also reach the text unchanged.

The row should show only the readable lines of the message, without stray whitespace around them, and should show nothing at all when there is no readable text. Clean messages must look as they do today, and `message` must keep the value it was given.

`ErrorMessageContent` takes a `message` and passes it directly to `al.g_2.j` together with `color.red_color` and `textModifier`. Nothing between the constructor and that call looks at the string. The header comment describes the row as an `error_icon_sdk` image followed by the message, and `invoke` goes on to build that row whatever the string contains. So the quality of the error the user sees depends entirely on how tidy the incoming text is.

Two weaknesses follow from this. The first is a message with no readable characters: the icon is drawn, but the text beside it is empty, which is the least helpful error a screen can show. The second is a message with whitespace around its content. Error texts are probably often assembled from several parts or taken from a response, so a leading newline or an empty line in the middle is plausible, and each one is handed to the text as it stands.

Take `"   "` as an example. Today `al.g_2.j` receives those three spaces and the icon stands next to nothing. With the new code `displayText` is the empty string, and `invoke` returns before the row starts. Now take `"\n  Invalid PIN\r\n\r\n  Try again \n"`. Today the whole string goes to the text, including the leading newline, the indentation and the empty line. With the new code the text receives `"Invalid PIN\nTry again"`. A plain `"Invalid PIN"` gives the same string under both.

I clean the text line by line instead of calling `trim()` on the whole message. A single `trim()` would solve the blank case, but it would leave the empty line and the indentation inside the second example. `lineSequence()` splits on `\r\n`, `\n` and `\r`, so the mixed line endings disappear in the same step, and joining with `\n` keeps the line breaks that separate real content. The cost is that deliberate indentation inside a message is lost, which I accept for a short error next to an icon.

For a message without text I considered showing a general sentence in its place. I decided against it for two reasons. A literal in this class would not be translated, and it would claim an error that the caller has not described. There is also the `AnimatedVisibilityScope` receiver to think of: a caller may well clear the message at the moment it hides the slot, and a substitute sentence would then flash up during the exit animation. Emitting nothing avoids that, although the slot then has no row left to animate.

The position of the early return matters because this function drives the composer by hand. `impl.a0(693286680)` starts the row, and the file insists on the order of these calls. I therefore return just before `arrangement` is computed, because that is the first statement in `invoke` that uses `composer`. On the blank path no composer call has been made, so nothing is left half finished. Returning later would mean closing whatever had already been started.

One point still has to be checked on a device or in a composition test: a slot that first shows a row and then runs with a blank message. The enclosing content slot probably discards the old row when the new run emits nothing, as it does for ordinary conditional content, but I want a test to confirm it. The opposite direction, from blank to a real message, belongs in the same test.

The public `message` property stays exactly as passed, because other code may read or compare it. The cleaned value lives in a private `displayText`, computed once when the object is created. This is safe because `message` is a `val`. The header comment has to describe the cleaned text and the blank case, since it currently promises an icon and the message without any condition.

Tests should pin down the two examples above, the empty string, and a single clean line that passes through unchanged. A message made only of no-break spaces is worth including too, since Kotlin's `trim()` treats them as whitespace and the row should therefore not appear. Zero-width characters are not whitespace for `trim()`, so a message consisting only of those still shows the icon; I leave that case alone. Finally, a test should assert that `message` returns the original string even when `displayText` differs from it.

@@ -1,6 +1,8 @@
 /*
  * Renders an error row for an AnimatedVisibility content slot: an error_icon_sdk image tinted
- * red_color, followed by the message from the constructor. The text modifier is derived from the
+ * red_color, followed by the readable text of the message from the constructor. Blank lines and the
+ * whitespace around each line are left out of that text. If nothing readable remains, the row is
+ * not emitted at all, so the icon never stands alone. The text modifier is derived from the
  * row scope with factor 1.0. The row's measure policy comes from a 12sdp arrangement and a fixed
  * vertical alignment. The row is emitted through direct calls on the composer cast to n0.r_2, and
  * these calls have to keep the shown order.
@@ -19,10 +21,20 @@
 class ErrorMessageContent(
     val message: String
 ) : Lambda<Unit>(3), (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    // The text that the row shows. It is kept apart from message, which stays exactly as it was
+    // passed in, because other code may read it.
+    private val displayText: String = toDisplayText(message)
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val modifier = z0.n_2.b
         val rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
         val verticalAlignment = z0.a_2.u
+        // An error icon without any text tells the user nothing, so the whole row is left out. This
+        // return has to stay ahead of the first use of the composer: no row call has been made yet
+        // at this point, and so none has to be closed.
+        if (displayText.isEmpty()) {
+            return
+        }
         val arrangement = y.l_2.h(y5.f_2.m(dimen._12sdp, composer))
         val impl = composer as n0.r_2
         // Row layout node, expanded inline: icon followed by the weighted message text
@@ -69,7 +81,20 @@
             4
         )
         val textModifier = u.j0.H(rowScope, modifier, 1.0f)
-        al.g_2.j(color.red_color, 0, 0, 24, impl, textModifier, message, false)
+        al.g_2.j(color.red_color, 0, 0, 24, impl, textModifier, displayText, false)
         org.jsoup.parser.b_2.H(impl, false, true, false, false)
     }
+
+    /*
+     * Returns the readable lines of the given text, joined with "\n". Each line loses the
+     * whitespace around it, and lines that are blank are dropped. Line breaks between readable
+     * lines are kept, whichever line ending the text uses. The result is empty when the text has
+     * no readable line.
+     */
+    private fun toDisplayText(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
